The menu canvas gives no clue when a caller sets it up wrongly. A window that runs past the end of the item array fails inside paint with a bare index exception that names no menu. A selection set directly to a value outside the window outlines nothing and skips the wrap-around. Rows can fall below the screen. Keys that are ignored, and choices dropped because no listener is set, leave no trace either. I want an opt-in diagnostic mode that reports these states and the key flow, without changing how the menu behaves.

The class holds a window of a string array, set by `setMenuItems` through `startMenuItem` and `menuItemCount`. It also holds a selection, `curMenuItem`, a drawing origin, `startY`, and a row height. `paint` fills the background when the two colours differ and then calls `drawMenu`. That method indexes `menuText[i]` for every i from `startMenuItem` up to, but not including, `startMenuItem+menuItemCount`. `keyPressed` moves the selection with wrap-around, or packs `(menuId<<8)+curMenuItem` and hands it to the listener.

Nothing in this path checks the values it is given, and nothing reports them. Several of these values are public and are set directly by the game. It assigns `curMenuItem` from a default, sets it to -1 to freeze the menu, and moves `startY` to a copyright position after the window has been chosen. So the state that `paint` and `keyPressed` act on can differ from what `setMenuItems` saw.

Take a window that starts at 2 with a count of 4 over an array of 5 strings. Today `drawMenu` reaches `menuText[5]` and throws ArrayIndexOutOfBoundsException from inside the paint call. Nothing says which menu it was or what the window was. Another case is a selection of 9 written directly into a menu whose window covers 2..5. Nothing gets the yellow outline. Pressing up gives 8, and since 8 is not below 2 there is no wrap. Pressing down gives 10, which is at least 6, so it snaps back to 2. The menu looks dead until the user happens to press down. A third case is a selection above 255. It makes the packed choice bleed into the menu id, which the comment above the `SwitchBack` call warns about without checking.

I want a switch that is off by default. It is a public static boolean named `DEBUG`, so a midlet can turn it on during development. It sits next to a small `log` helper that prefixes lines with the class name and prints to System.out. On a MIDP device that is the only output channel available without adding dependencies, and it is already in the standard library. When the switch is off, every new call sits behind `if(DEBUG)`. The hot paths then pay one field read and build no strings.

A second helper, `describeState`, gives one summary string, for example "menu 0 window 2..5 of 5 cur 2". Every message then carries the same context, and the same formatting is not repeated across the key branches.

The checks go into a separate `checkWindow(String where)`. Each rule then lives in one place and the report names the caller. It returns at once when `menuText` is null, the same case in which `drawMenu` draws no items. Otherwise it reports four things. The first is a window that starts below zero or runs past `menuText.length`. The second is a non-negative selection outside the window. The third is a selection above 255. The last is a final row whose top, `startY+(menuItemCount-1)*lineHeight`, lies below `getHeight()`.

A negative selection is left out of the second rule on purpose. That is the documented way to disable the keys, so it is not a fault. With the 2..5 window over five items, `paint` now prints "MenuForm: paint: window runs past the 5 item array, menu 0 window 2..5 of 5 cur 2" just before the same exception as today.

I call `checkWindow` both at the end of `setMenuItems` and at the start of `paint`. The call in `setMenuItems` catches a bad window at the moment it is chosen. The call in `paint` catches the fields that callers change directly afterwards, such as `curMenuItem` and `startY`. Checking only in `setMenuItems` would miss exactly the cases described above. Checking only in `paint` would report a bad window late, and only once something asks for a repaint. Repaints here only happen on demand, so the paint-time check will not flood the output.

I considered clamping the window or the selection instead of reporting them. The code suggests it, since `keyPressed` already wraps at the window edges. But that would change what the menus show and what the listener receives. Some callers may also rely on current quirks, such as -1 freezing input. The task is diagnostics, so every check only prints. The exception, the lack of an outline, the wrap results and the packed value all stay exactly as they are. The javadoc on the checker says so, so nobody mistakes it for a fix.

In `keyPressed` I log each key code with its game action and the current state. I log when a key is ignored because the selection is negative. That silent `return` is the likeliest reason a menu "doesn't respond". I log the new index after an up or down move. On fire I log the menu id, the item and the packed value. With menu 2 and item 3 the packed value is 515, which matches the existing comment. The `listener!=null` test had no else branch, so a fire without a listener vanished. It now gets one that logs the dropped choice, guarded by the flag. A final else at the end of the chain notes keys that none of the branches handled. The existing `return`, the repaint calls and the `SwitchBack` argument are not touched.

There are a few edge cases. A count of zero gives a window description such as "2..1", which reads oddly but is what the fields hold. It trips only the selection rule, because the range check passes and every non-negative selection is outside an empty window, which is worth reporting. `getHeight()` is available on the canvas and is already used in `paint`, so the off-screen rule adds no new dependency. The helpers are package-private, or static in the case of `log`. All public names stay as they are, so the callers that set `curMenuItem`, `startY`, `ftColor` and `imgBackground` compile and behave the same.

A test should pin down the following. With the flag off, nothing is printed and behaviour is unchanged. With it on, the 2..5 window over five items reports the overrun from `setMenuItems`. A directly set selection of 9 reports "selection outside the window" at paint time, and down still returns 2. Fire without a listener prints the dropped message and calls nothing. A selection of -1 prints the ignored-key message and leaves `curMenuItem` at -1.

@@ -23,6 +23,8 @@
 	public int startY;
 	int lineHeight;
 	String[] menuText;
+	/** When true, menu setup, key handling, choices and suspicious window values are printed to System.out. */
+	public static boolean DEBUG = false;
 	
 	public MenuForm(int sY,int lH, Image img){
 		super();
@@ -42,6 +44,10 @@
 		startMenuItem = startIndex;
 		menuItemCount = maxCount;
 		curMenuItem = startIndex;
+		if(DEBUG) {
+			log("setMenuItems "+describeState());
+			checkWindow("setMenuItems");
+		}
 		repaint();
 	}
 	
@@ -52,31 +58,42 @@
 			g.fillRect(0,0,WIDTH, getHeight());
 		}
 		g.setColor(ftColor);
+		// Callers may change curMenuItem or startY directly after setMenuItems, so check again here.
+		if(DEBUG) checkWindow("paint");
 		drawMenu(g,imgBackground,WIDTH / 2,startY, menuItemCount,lineHeight, curMenuItem, startMenuItem, menuText);
 	}
 	
 	protected void keyPressed(int keyCode) {
 		int ga = getGameAction(keyCode);
+		if(DEBUG) log("key "+keyCode+" action "+ga+" "+describeState());
 		// A negative selection makes every key do nothing.
-		if(curMenuItem<0) return;
+		if(curMenuItem<0) {
+			if(DEBUG) log("key ignored: no item selected");
+			return;
+		}
 		if(keyCode==Canvas.KEY_NUM2 || ga==Canvas.UP) {
 			curMenuItem--;
 			// Wraps around: with start 2 and count 4, moving up from item 2 lands on item 5.
 			if(curMenuItem<startMenuItem) curMenuItem = startMenuItem+menuItemCount-1;
+			if(DEBUG) log("up -> "+curMenuItem);
 			repaint();
 		}
 		else if(keyCode==Canvas.KEY_NUM8 || ga==Canvas.DOWN){
 			curMenuItem++;
 			if(curMenuItem>=startMenuItem+menuItemCount) curMenuItem = startMenuItem;
+			if(DEBUG) log("down -> "+curMenuItem);
 			repaint();
 		}
 		else if(keyCode==Canvas.KEY_NUM5 || ga==Canvas.FIRE){
 			if(listener!=null){
 				// Packs the menu id above the item index: menu 2, item 3 gives (2<<8)+3 = 515, so
 				// item indexes below 256 decode cleanly.
+				if(DEBUG) log("fire menu "+menuId+" item "+curMenuItem+" -> "+((menuId<<8)+curMenuItem));
 				listener.SwitchBack((menuId<<8)+curMenuItem);
 			}
+			else if(DEBUG) log("fire dropped: no listener for menu "+menuId+" item "+curMenuItem);
 		}
+		else if(DEBUG) log("key not handled");
 	}
 	protected void drawMenu(Graphics g, Image imgBackground, int x, int y,
             int menuItemCount, int lineHeight, int curMenuItem, int startMenuItem, String[] menuText){
@@ -92,6 +109,38 @@
 				g.drawString(menuText[i], x, curY, Graphics.TOP | Graphics.HCENTER);
 			}
 			curY+=lineHeight;
+		}
+	}
+	
+	/** Prints a diagnostic line when DEBUG is on. */
+	static void log(String msg) {
+		if(DEBUG) System.out.println("MenuForm: "+msg);
+	}
+	
+	/** Summarises the menu id, the visible window and the selection for diagnostics. */
+	String describeState() {
+		return "menu "+menuId+" window "+startMenuItem+".."+(startMenuItem+menuItemCount-1)
+			+" of "+(menuText==null ? "no items" : String.valueOf(menuText.length))
+			+" cur "+curMenuItem;
+	}
+	
+	/**
+	 * Reports window, selection and position values that drawMenu, keyPressed and the packed
+	 * choice cannot handle. It only reports; nothing is corrected.
+	 */
+	void checkWindow(String where) {
+		if(menuText==null) return;
+		if(startMenuItem<0 || startMenuItem+menuItemCount>menuText.length) {
+			log(where+": window runs past the "+menuText.length+" item array, "+describeState());
+		}
+		if(curMenuItem>=0 && (curMenuItem<startMenuItem || curMenuItem>=startMenuItem+menuItemCount)) {
+			log(where+": selection outside the window, nothing is outlined, "+describeState());
+		}
+		if(curMenuItem>255) {
+			log(where+": item "+curMenuItem+" does not fit below menu id "+menuId+" in the packed choice");
+		}
+		if(menuItemCount>0 && startY+(menuItemCount-1)*lineHeight>getHeight()) {
+			log(where+": last row starts at "+(startY+(menuItemCount-1)*lineHeight)+", below height "+getHeight());
 		}
 	}
 	/**
